The question book tests repeat the same lookups and start-up code in each case. The list id with its adapter cast, the continue button id, the way a screen is built and the reading of the started question's position are all spelled out more than once. What each case checks is hard to see behind that, and a renamed view id would have to be changed in several spots. Please tidy this so that each of these is stated once and the cases read as steps on a book. Every existing check must stay as strict as it is now.

Both cases here work on the same screen, yet each one finds its way around it from scratch. The id recycler_math_question_other is looked up in both, followed by a cast of the adapter to MathQuestionOtherAdapter. The id iv_continue is looked up three times: once to see that it is GONE, once to see that it is VISIBLE, and once to click it. None of this is wrong, but the intent of each assertion sits behind a line of view plumbing.

Two further repeats are less obvious. The screen start, buildActivity followed by setup and get, stands in openBook for the book and again at the end of the wrong-answer case for MathQuestionActivity. The position check also comes twice: after the continue button it is one chained expression, and after the row tap it goes through a local intent. They ask the same question in two shapes, so a reader has to compare them to be sure they match.

I want small private helpers in the test class, each taking the book as a parameter. Extension properties on MathQuestionOtherActivity would read a little better, but a public member of the same name on the activity would silently win over an extension, and whether one exists would have to be checked. A wrapper class around the book is more machinery than two cases justify. Plain functions carry neither cost. For starting screens, one inline function with a reified type parameter serves both activities. It needs the Activity type as its bound, hence one new import.

The position check deserves some care, because nextStartedActivity takes the intent off the shadow's queue. The helper therefore has to read it exactly once, assert on that one object and hand it back. The row tap still needs the intent afterwards, both for the type of its MathQuestionTypeModel and for building the question screen. If the helper only asserted, the case would have to ask the shadow a second time and would find nothing left. After the continue button the returned intent is simply ignored.

Timing matters for the adapter as well. The empty-collection case fetches the adapter once, before waitFor, and uses that same object afterwards for emptyLayout. The wrong-answer case reads the adapter inside the waitFor block, so it picks up whatever the list holds at each evaluation. I keep both habits: the helper looks the adapter up afresh on every call and caches nothing, the first case stores the result in its local, and the second calls the helper inside the block. The one difference is that the list view is now also found again on each evaluation, which returns the same view in a book that stays open.

Take the wrong-answer case with its values. Answers for 106 and 203 are recorded with 1 and 101 with 0, and the case waits for the ids 106 and 203. Today a click on the continue button gives a position of 0 from the chained call, and clickRow(1) gives 1 from the local intent. With the helper, the first call compares 0 with the extra of the first intent, and the second compares 1 with the extra of the next intent and returns it. The question screen is then built from that same intent, and the wait for 2/2 is unchanged.

The failing side stays the same too. An intent without the extra yields the default of -1, which equals neither 0 nor 1, so the assertion fails as it does now. If no screen is started at all, reading the extra from a missing intent still throws.

No new case is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the empty message, GONE and VISIBLE for the button, the two ids in order, positions 0 and 1, type 1 and 2/2. I also leave the order of the steps alone, because the click on the continue button must come before the row tap for the queue to give the intents in that order.

@@ -7,6 +7,7 @@
  */
 package com.zenveza.calculate.qsix
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -31,18 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionBooksScreensTest {
 
-    private fun openBook(model: Int) = Robolectric.buildActivity(MathQuestionOtherActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MathQuestionOtherActivity::class.java).putExtra("model", model)).setup().get()
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun openBook(model: Int) = launch<MathQuestionOtherActivity>(
+        Intent(RuntimeEnvironment.getApplication(), MathQuestionOtherActivity::class.java).putExtra("model", model))
+
+    private fun questionList(book: MathQuestionOtherActivity): RecyclerView =
+        book.findViewById(R.id.recycler_math_question_other)
+
+    // Reads the list's current adapter on every call, so it can be used inside waitFor.
+    private fun questionAdapter(book: MathQuestionOtherActivity) =
+        questionList(book).adapter as MathQuestionOtherAdapter
+
+    private fun continueButton(book: MathQuestionOtherActivity): View = book.findViewById(R.id.iv_continue)
+
+    // Takes the next screen the book started off the queue, checks its position and returns its intent.
+    private fun assertOpensAt(position: Int, book: MathQuestionOtherActivity): Intent {
+        val intent = shadowOf(book).nextStartedActivity
+        assertEquals(position, intent.getIntExtra("position", -1))
+        return intent
+    }
 
     @Test
     fun anEmptyCollectionBookShowsItsEmptyView() {
         val book = openBook(2)
-        val adapter = book.findViewById<RecyclerView>(R.id.recycler_math_question_other).adapter as MathQuestionOtherAdapter
+        val adapter = questionAdapter(book)
         // With nothing collected, the adapter shows its empty layout. That layout's first TextView
         // holds the empty message, and the continue button stays gone.
         waitFor { adapter.hasEmptyView() }
         assertEquals("暂无收藏", adapter.emptyLayout!!.allViews.filterIsInstance<TextView>().first().text.toString())
-        assertEquals(View.GONE, book.findViewById<View>(R.id.iv_continue).visibility)
+        assertEquals(View.GONE, continueButton(book).visibility)
     }
 
     @Test
@@ -51,21 +71,19 @@
         QuestionRepository.recordAnswer("203", 1)
         QuestionRepository.recordAnswer("101", 0)
         val book = openBook(1)
-        val list = book.findViewById<RecyclerView>(R.id.recycler_math_question_other)
         // 101 was answered right, so only 106 and 203 are listed, in that order.
-        waitFor { (list.adapter as MathQuestionOtherAdapter).data.map { it.id } == listOf(106L, 203L) }
-        assertEquals(View.VISIBLE, book.findViewById<View>(R.id.iv_continue).visibility)
+        waitFor { questionAdapter(book).data.map { it.id } == listOf(106L, 203L) }
+        assertEquals(View.VISIBLE, continueButton(book).visibility)
 
-        book.findViewById<View>(R.id.iv_continue).performClick()
+        continueButton(book).performClick()
         // Continue starts at the first wrong question, position 0.
-        assertEquals(0, shadowOf(book).nextStartedActivity.getIntExtra("position", -1))
-        list.clickRow(1)
-        val intent = shadowOf(book).nextStartedActivity
-        assertEquals(1, intent.getIntExtra("position", -1))
+        assertOpensAt(0, book)
+        questionList(book).clickRow(1)
+        val intent = assertOpensAt(1, book)
         // The intent carries a MathQuestionTypeModel of type 1. A question screen built from it
         // counts only the two listed questions, so the second one opens as 2/2.
         assertEquals(1, intent.getParcelableExtra<MathQuestionTypeModel>("model")!!.type)
-        val question = Robolectric.buildActivity(MathQuestionActivity::class.java, intent).setup().get()
+        val question = launch<MathQuestionActivity>(intent)
         val menu = question.findViewById<Button>(R.id.top_bar_right_text)
         waitFor { menu.text.toString() == "2/2" }
     }
